Converting from GCJ-02 (or BD-09) back to WGS-84 is only approximate. The inverse subtracts the forward offset measured at the GCJ-02 point rather than at the unknown WGS-84 point, so the result is off by however much the offset changes over that distance. That can matter when the output is compared against raw GNSS data or converted again. Callers should be able to ask for a precise inverse, one that converges until the forward transform of the result reproduces the input. The existing quick path and its results must stay the default.

The forward direction, wgs84ToGcj02, is a closed-form function. It computes dLat and dLon from the point's offset from 105 E, 35 N, then scales them into degrees using the meridian and parallel radii at the point's latitude. The inverse, gcj02ToWgs84, has no closed form. It calls the forward function on the GCJ-02 point, takes the difference and adds its negative back. Its own comment says this: the shift is taken at the GCJ-02 point, not the WGS-84 one, so the result is close but not exact. The remaining error is the change in the forward offset between the two points. That change is small but real, and it grows where the sine terms in transformLat and transformLon vary quickly.

The natural fix is fixed-point iteration. If f is the forward map and p the GCJ-02 input, I look for g with f(g) = p. Starting from g = p, I repeatedly set g to g + (p − f(g)). The first step is exactly what gcj02ToWgs84 does today. Each later step feeds back the residual, and because the offset changes slowly over a few hundred metres, the residual shrinks quickly. I stop when both components of the correction fall below a tolerance, with an iteration cap as a safety net.

I considered making gcj02ToWgs84 itself iterate. That would silently change every result it returns today, and callers may have stored or compared values from the one-step version. It also modifies its argument in place, and the comment on convert's type 2 branch describes that. So the current method stays as it is, and the precise variant is a separate public method, gcj02ToWgs84Exact. It works on a fresh point from createPoint and leaves the caller's point untouched. Not mutating is the safer behaviour for a new method, and nothing existing depends on it.

One subtlety comes from wgs84ToGcj02 returning the very same object when the point is outside the bounding box. In the loop, shifted may be the guess itself. I therefore read both differences into locals before touching the guess. If the input lies outside the box, the first forward call returns the guess unchanged, both differences are zero, and the loop ends after one pass with the input coordinates. That matches what the one-step path does there. A point just inside the border whose guess wanders outside could bounce between two values. The iteration cap bounds that, and the result is no worse than a first-step answer.

For the constants I add two fields next to the existing ones, following their private final style. INVERSE_TOLERANCE is 1.0E-9 degrees, well below a millimetre and far finer than the model's own meaning. INVERSE_MAX_ITERATIONS is 30, far more than convergence normally needs. The loop tests the correction it has just applied, so the returned guess already includes the last small step.

To reach the option from the existing entry point, I add a four-argument convert taking a boolean precise. The three-argument convert becomes a one-line delegate passing false, so every current caller gets the same object flow and the same numbers as before. In the new overload, type 1 chooses between gcj02ToWgs84 and gcj02ToWgs84Exact. Type 2 first runs bd09ToGcj02, which still performs its own one-step BD-09 inverse, and then applies the chosen GCJ-02 inverse. Any other type still returns the freshly created point unchanged, whatever the flag. The comment on the type 2 branch says gcj02ToWgs84 changes the point in place. That is now true only of the default path, so I reword it.

I also touch two comments that the new method would otherwise leave incomplete. The file header describes gcj02ToWgs84 as the inverse and says convert chains steps. It gains a sentence on the iterative variant and the option on convert. The in-method comment ending "close but not exact" now points to the exact variant.

On examples: convert(10.0, 20.0, 1, true) has longitude below 72.004, so outOfChina gives 1. The loop sees zero differences on its first pass and returns (10.0, 20.0), the same as convert(10.0, 20.0, 1) today. convert(114.49729, 38.049938, 1) and the precise call share the same first correction, because the first iteration equals the current algorithm. The precise result then moves further by the difference between the forward offsets at the first-step point and at the input. That amount is far smaller than the offset itself and shrinks with each pass. convert(x, y, 7, true) still returns (x, y) untouched.

A test should pin down several things. Running wgs84ToGcj02 on the result of gcj02ToWgs84Exact must reproduce the input within about the tolerance. For an in-box point this residual must be strictly smaller than with gcj02ToWgs84. The three-argument convert must give bit-identical results to before for types 1 and 2. Out-of-box inputs must come back unchanged on both paths, and the exact method must not modify the point passed to it.

Nothing else in the class needs to change. The BD-09 pair, the raw and BD-09 wrappers and main keep their behaviour. No callers of this class are known elsewhere in the program, and the old signature remains available in any case.

@@ -2,8 +2,9 @@
  * Converts longitude and latitude between WGS-84, GCJ-02 and BD-09. wgs84ToGcj02 adds an offset
  * that transformLat and transformLon build from the point's distance to 105 E, 35 N, turned into
  * degrees with the ellipsoid radii. gcj02ToWgs84 approximates the inverse by subtracting that same
- * offset. The BD-09 pair nudges the point in polar form and adds a fixed shift. convert and the
- * wrapper methods chain these steps on GeoPoint objects.
+ * offset; gcj02ToWgs84Exact repeats that step until the forward transform of its guess lands on the
+ * input. The BD-09 pair nudges the point in polar form and adds a fixed shift. convert and the
+ * wrapper methods chain these steps on GeoPoint objects, optionally with the precise inverse.
  */
 package cn.com.calrenia.util;
 
@@ -12,6 +13,8 @@
     private final double SEMI_MAJOR_AXIS = 6378245.0D;
     private final double ECCENTRICITY_SQ = 0.006693421622965943D;
     private final double X_PI = 52.35987755982988D;
+    private final double INVERSE_TOLERANCE = 1.0E-9D;
+    private final int INVERSE_MAX_ITERATIONS = 30;
 
     public CoordinateConverter() {
     }
@@ -85,12 +88,31 @@
         GeoPoint shifted = this.wgs84ToGcj02(point);
         // Example: if the forward shift at point is +0.002 degrees, the offset is -0.002 and the
         // point moves back by that much. The shift is taken at the GCJ-02 point, not the unknown
-        // WGS-84 one, so the result is close but not exact.
+        // WGS-84 one, so the result is close but not exact; gcj02ToWgs84Exact refines it.
         offset.latitude = point.latitude - shifted.latitude;
         offset.longitude = point.longitude - shifted.longitude;
         point.longitude += offset.longitude;
         point.latitude += offset.latitude;
         return point;
+    }
+
+    // precise inverse: repeats the correction until the forward transform of the guess matches
+    // the input; returns a new point and leaves the argument unchanged
+    public GeoPoint gcj02ToWgs84Exact(GeoPoint point) {
+        GeoPoint guess = this.createPoint(point.longitude, point.latitude);
+        for(int i = 0; i < this.INVERSE_MAX_ITERATIONS; ++i) {
+            // Outside the box wgs84ToGcj02 returns guess itself, so read the differences first.
+            GeoPoint shifted = this.wgs84ToGcj02(guess);
+            double dLon = point.longitude - shifted.longitude;
+            double dLat = point.latitude - shifted.latitude;
+            guess.longitude += dLon;
+            guess.latitude += dLat;
+            if(Math.abs(dLon) < this.INVERSE_TOLERANCE && Math.abs(dLat) < this.INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        return guess;
     }
 
     public GeoPoint gcj02ToBd09(GeoPoint point) {
@@ -122,12 +144,19 @@
 
     // type 1: from GCJ-02, type 2: from BD-09; anything else is returned unchanged
     public GeoPoint convert(double longitude, double latitude, int type) {
+        return this.convert(longitude, latitude, type, false);
+    }
+
+    // as above; precise undoes the GCJ-02 offset by iteration instead of a single step
+    public GeoPoint convert(double longitude, double latitude, int type, boolean precise) {
         GeoPoint point = this.createPoint(longitude, latitude);
         if(type == 1) {
-            point = this.gcj02ToWgs84(point);
+            point = precise?this.gcj02ToWgs84Exact(point):this.gcj02ToWgs84(point);
         } else if(type == 2) {
-            // bd09ToGcj02 returns a new point, which gcj02ToWgs84 then changes in place.
-            point = this.gcj02ToWgs84(this.bd09ToGcj02(point));
+            // bd09ToGcj02 returns a new point, which gcj02ToWgs84 then changes in place; the
+            // precise path returns another new point instead.
+            GeoPoint gcjPoint = this.bd09ToGcj02(point);
+            point = precise?this.gcj02ToWgs84Exact(gcjPoint):this.gcj02ToWgs84(gcjPoint);
         }
 
         return point;
